A Common Model element today can only grow: children can be appended and enumerated, and the whole tree can be destroyed. Nothing lets a caller ask for an element's parent, count or index its children, insert a child at a position, or take one out. Appending also has a flaw. An element that already sits under one parent can be appended to a second parent and end up listed under both. An element can even be appended beneath itself, which makes the tree loop. The base element should offer this basic tree editing and keep each element under exactly one parent.

The base element keeps three pieces of state: its numeric type, a protected m_parent reference and a lazily created Vector of children. The only way to change the tree is addElement. It checks canContain against the child's type, creates the Vector on first use, appends the child and sets the child's m_parent. Reading is limited to elements(), which returns an enumeration, and hasChildren(). So a caller that wants the third child, or the position of a child, has to walk the enumeration by hand. Nothing can remove a child short of destroy(), which tears down the whole subtree. Code outside the package cannot reach the parent unless it subclasses the element, because m_parent is protected. Within the program the data element probably walks m_parent upward directly when it needs its ancestors.

The more serious gap is that addElement never looks at where the incoming element came from. Take a container A that already holds child c, and call B.addElement(c) on a second container B. The code appends c to B's Vector and sets c.m_parent to B, but A's Vector still holds c. The tree now has two paths down to c and only one path up from it. Anything that walks down from A and then climbs back up through m_parent from c arrives at B, not at A. Serialising A would emit c, and so would serialising B.

The second hole is cycles. The base canContain always returns false, so the base class cannot make a loop by itself. A subclass whose canContain accepts its own type, though, can call a.addElement(a), or add an ancestor beneath one of its own descendents. Today that call succeeds. After it, destroy() and clone() both recurse through the children forever and end in a StackOverflowError. I want addElement to refuse such a call with a DataException, the same kind of error it already throws for a disallowed type.

So the outcome I am aiming for is a small, consistent editing API on the base class. It offers getParent, getElementCount, elementAt, indexOf, insertElementAt, removeElement, removeElementAt and removeAllElements. It also keeps the invariant that an element appears in the children of exactly the element its m_parent names. The method names follow the Vector vocabulary the class already uses: addElement, elements, and the Vector calls inside it. That keeps them unsurprising for anyone who knows this code.

The checks shared by append and insert go into one private helper, checkChild. It runs the existing canContain test first, with the existing message unchanged, so callers who get the type error today get exactly the same text. Then it walks from this element up through m_parent and throws if it meets el, which covers both "added to itself" and "added beneath one of its own descendents". The walk ends because every chain built through these methods ends at a root. The guard exists precisely to keep it that way.

A second private helper, detach, takes an element out of its current parent's Vector and clears m_parent. addElement calls it only after checkChild has passed. A rejected append must leave the element where it was, so the element is never detached by a call that then fails. With that order, B.addElement(c) from the example leaves A's children without c and B's children with c at the end. c.m_parent is B. If c is already a child of B, the same call moves it to the end, which is the natural reading of "add as the last child".

One subtlety comes from clone(). Its comment says the copy has the same parent but is not one of the parent's children. So m_parent alone does not prove membership. For that reason detach looks the element up in the parent's Vector and removes it only if it is found, and insertElementAt checks membership rather than just comparing m_parent. A clone can therefore be inserted under its original's parent without disturbing the original.

Lookups compare by identity. Vector.indexOf and Vector.removeElement rely on equals, and subclasses might one day define equals structurally. Two equal-looking paragraphs would then be confused, and the wrong one removed. The public indexOf therefore loops with ==, and detach and removeElement both go through it.

insertElementAt needs a clear rule for the index when el is already a child of this element, because detaching it shifts everything after it. I define the index as a position in the list as it will be once el is taken out. The valid range is 0 through the count of the other children, and the bounds are checked before anything is detached. For example, if B holds x, c, y, then B.insertElementAt(c, 2) gives x, y, c, and B.insertElementAt(c, 3) throws ArrayIndexOutOfBoundsException with B unchanged. For a fresh element and an empty B, index 0 is accepted and index 1 throws. ArrayIndexOutOfBoundsException matches what Vector itself throws from elementAt, so elementAt and removeElementAt simply inherit that behaviour. elementAt throws the same exception itself when the Vector was never created.

The remove methods clear the removed element's m_parent but leave its own children alone. The removed subtree stays intact and can be re-added elsewhere, which is the difference from destroy(). removeAllElements clears each child's parent and then drops the Vector, returning the element to the state it had before anything was added. I am deliberately not making destroy() unlink itself from its parent. The parent's own destroy() enumerates its Vector while each child destroys itself. Removing entries during that enumeration would make Vector's enumeration skip elements. The field comment on m_children becomes slightly wrong, because it can now be null again after removal or be an empty Vector after single removals, so I reword it.

The subclasses need some thought. The data element overrides addElement, calls super.addElement and probably does its own bookkeeping around it. The text element overrides addElement with type-specific handling of anchors and paragraphs. Existing callers of addElement on those classes keep working: the base method's signature is the same, and its only new behaviour is moving the element out of a previous parent and rejecting loops. insertElementAt, however, goes straight to the Vector, not through the subclass addElement. It still honours canContain, but whatever extra work those overrides do will not happen for inserted children. That probably needs a follow-up look at whether those subclasses should override insertElementAt too. I keep it out of this change, which is about the base tree.

No new imports are needed. ArrayIndexOutOfBoundsException lives in java.lang, DataException is already imported, and everything else uses the Vector and Enumeration the file already relies on. Serialisation is unaffected because no fields change, so saved trees read back the same.

Tests should pin down the following. After moving c from A to B, A.indexOf(c) is -1, B.indexOf(c) is the last position and c.getParent() is B. Appending an element to itself, or an ancestor to its descendent, throws DataException and leaves both trees unchanged. A type that canContain rejects still produces the original message. insertElementAt at 0, at the end and one past the end behaves as described above, including the in-place move case. removeElement returns false for a non-child, for example a clone whose m_parent names the same parent, and leaves the Vector unchanged. removeAllElements leaves hasChildren false and every former child with a null parent.

@@ -9,7 +9,8 @@
 
 /**
  * This class is the base node of a Common Model tree: it has a numeric type,
- * a parent and an ordered list of children.
+ * a parent and an ordered list of children.  Children can be added, inserted,
+ * looked up and removed; an element belongs to at most one parent at a time.
  */
 public class CmElement implements Serializable, Cloneable {
 
@@ -21,7 +22,7 @@
 	/** The element that holds this one, or <code>null</code> at the top of the tree. */
 	protected CmElement m_parent;
 
-	/** The children of this element in document order; <code>null</code> until one is added. */
+	/** The children of this element in document order; may be <code>null</code> when there are none. */
 	protected Vector m_children;
 
 	/**
@@ -37,6 +38,14 @@
 	 */
 	public int getType() {
 		return m_type;
+	}
+
+	/**
+	 * Returns the element that holds this one, or <code>null</code> if this
+	 * element is at the top of its tree.
+	 */
+	public CmElement getParent() {
+		return m_parent;
 	}
 
 	/**
@@ -85,15 +94,18 @@
 	}
 
 	/**
-	 * Adds a CmElement as the last child of this CmElement.
+	 * Adds a CmElement as the last child of this CmElement.  If <code>el</code>
+	 * already belongs to a parent, including this one, it is first removed
+	 * from that parent's children.
 	 *
 	 * @param el    The CmElement to be added.
-	 * @exception com.ibm.aui.DataException if this element cannot contain the type of <code>el</code>.
+	 * @exception com.ibm.aui.DataException if this element cannot contain the type of <code>el</code>,
+	 *            or if <code>el</code> is this element or one of its ancestors.
 	 */
 	public void addElement(CmElement el) throws DataException {
-		if (!canContain(el.getType()))
-			throw new DataException("An element of type " + el.getType() + " may not be added to an element of type " + m_type);
-
+		checkChild(el);
+
+		el.detach();
 		if (m_children == null)
 			m_children = new Vector(5);
 		m_children.addElement(el);
@@ -101,6 +113,34 @@
 	}
 
 	/**
+	 * Inserts a CmElement as a child of this CmElement at the given position.
+	 * If <code>el</code> already belongs to a parent, including this one, it is
+	 * first removed from that parent's children; <code>index</code> counts the
+	 * children as they are once <code>el</code> has been taken out.
+	 *
+	 * @param el       The CmElement to be inserted.
+	 * @param index    The position it takes, from 0 up to the number of other children.
+	 * @exception com.ibm.aui.DataException if this element cannot contain the type of <code>el</code>,
+	 *            or if <code>el</code> is this element or one of its ancestors.
+	 * @exception java.lang.ArrayIndexOutOfBoundsException if <code>index</code> is out of range.
+	 */
+	public void insertElementAt(CmElement el, int index) throws DataException {
+		checkChild(el);
+
+		int count = getElementCount();
+		if (el.m_parent == this && indexOf(el) >= 0)
+			count--;
+		if (index < 0 || index > count)
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		el.detach();
+		if (m_children == null)
+			m_children = new Vector(5);
+		m_children.insertElementAt(el, index);
+		el.m_parent = this;
+	}
+
+	/**
 	 * Returns an enumeration of this element's children.
 	 */
 	public Enumeration elements() {
@@ -110,10 +150,78 @@
 	}
 
 	/**
+	 * Returns the number of children of this element.
+	 */
+	public int getElementCount() {
+		return (m_children == null) ? 0 : m_children.size();
+	}
+
+	/**
+	 * Returns the child at the given position.
+	 * @exception java.lang.ArrayIndexOutOfBoundsException if <code>index</code> is not a valid position.
+	 */
+	public CmElement elementAt(int index) {
+		if (m_children == null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return (CmElement) m_children.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the given element among this element's
+	 * children, or -1 if it is not one of them.  Elements are compared by
+	 * identity, not by <code>equals</code>.
+	 */
+	public int indexOf(CmElement el) {
+		if (m_children == null)
+			return -1;
+		for (int i = 0; i < m_children.size(); i++) {
+			if (m_children.elementAt(i) == el)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true if this element has at least one child.
 	 */
 	public boolean hasChildren() {
 		return m_children != null && m_children.size() > 0;
+	}
+
+	/**
+	 * Removes the given element from this element's children.  The removed
+	 * element keeps its own children but no longer has a parent.
+	 * @return <code>true</code> if <code>el</code> was a child of this element.
+	 */
+	public boolean removeElement(CmElement el) {
+		int index = indexOf(el);
+		if (index < 0)
+			return false;
+		removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the child at the given position.  The removed
+	 * element keeps its own children but no longer has a parent.
+	 * @exception java.lang.ArrayIndexOutOfBoundsException if <code>index</code> is not a valid position.
+	 */
+	public CmElement removeElementAt(int index) {
+		CmElement el = elementAt(index);
+		m_children.removeElementAt(index);
+		el.m_parent = null;
+		return el;
+	}
+
+	/**
+	 * Removes all children of this element.  The removed elements keep their
+	 * own children but no longer have a parent.
+	 */
+	public void removeAllElements() {
+		for (Enumeration e = elements(); e.hasMoreElements(); ) {
+			((CmElement) e.nextElement()).m_parent = null;
+		}
+		m_children = null;
 	}
 
 	/**
@@ -145,4 +253,31 @@
 		}
 		return el;
 	}
+
+	/**
+	 * Checks that <code>el</code> may become a child of this element: its type
+	 * must be allowed here, and it must not be this element or one of its
+	 * ancestors, which would make the tree a loop.
+	 */
+	private void checkChild(CmElement el) throws DataException {
+		if (!canContain(el.getType()))
+			throw new DataException("An element of type " + el.getType() + " may not be added to an element of type " + m_type);
+		for (CmElement anc = this; anc != null; anc = anc.m_parent) {
+			if (anc == el)
+				throw new DataException("An element of type " + el.getType() + " may not be added to itself or to one of its descendents");
+		}
+	}
+
+	/**
+	 * Takes this element out of its parent's children, if it is among them,
+	 * and clears its parent.
+	 */
+	private void detach() {
+		if (m_parent == null)
+			return;
+		int index = m_parent.indexOf(this);
+		if (index >= 0)
+			m_parent.m_children.removeElementAt(index);
+		m_parent = null;
+	}
 }
